The position of each string in a parcelled ScheduleTaskPageBean is spelled out by hand on the write side and again on the read side, and the read side also relies on the order of the constructor parameters. All thirteen strings have the same type, so if these orders drift apart the code still compiles and a task arrives with, say, its town in the place of its village. Please keep the string order in one place that both directions follow, and make reading independent of constructor parameter order. The parcel layout and the values that come back must stay as they are.

ScheduleTaskPageBean crosses component boundaries through a Parcel, and a Parcel carries no field names. What a value means is decided only by its position. Today writeToParcel makes thirteen separate writeString calls, from procTaskId to village, and createFromParcel answers with thirteen bare parcel.readString() calls. Nothing in the read code says which call belongs to which property, so a reviewer has to count lines to check it.

There is also a third order involved. createFromParcel passes its results as positional arguments, so the constructor's parameter order decides where each string ends up. If somebody moves a parameter for readability and touches nothing else, every string between the old and the new position is assigned to the wrong property. The strings all have the same type, so the compiler accepts this without a warning. The file's header comment asks people to change both functions together, but it does not mention this dependency on the constructor.

The cause is that one fact, the order of the strings, is stated several times with no link between the statements. I want it stated once. A private list in CREATOR, STRING_FIELDS, holds property references in the order used today. writeToParcel loops over that list and writes field.get(this) for each entry. createFromParcel walks the same list with associateWith, reading one string per entry, so every string is tied to its property at the moment it is read. The constructor call then uses named arguments, each one looking up its own property.

Switching only the read side to named arguments would be a smaller step, and it would remove the dependency on constructor order. It would still leave two hand-kept sequences, though, because named arguments are evaluated in the order they are written at the call. Moving two of those arguments would swap two reads, which is a harmless-looking edit with a bad result. Reading the strings into a map before the constructor call avoids that, because by then the order of the arguments no longer affects what is taken from the Parcel. Generating the parcel code with the Parcelize compiler plugin would be another way, but whether the build applies that plugin still has to be checked, and I would rather not tie this to a build change.

Take a task with taskId 7, procTaskId "p1", town "North", village "East" and the other strings null. The present code writes the integers 1 and 7, then "p1", ten nulls, "North" and "East". The loop writes exactly the same sequence, because STRING_FIELDS starts with procTaskId, ends with town and village, and keeps the other ten in their current places between them. Reading gives taskId 7, procTaskId "p1", town "North" and village "East" under both versions, and the nulls come back as null.

The difference appears when the class evolves. Suppose the town and village parameters trade places in the constructor. With the present positional call, the twelfth string read is "North" and it goes to village, while "East" goes to town. With the new lines, "North" is stored under ScheduleTaskPageBean::town and reaches the argument named town wherever that parameter sits. Reordering entries of STRING_FIELDS is equally safe for a round trip within the same build, since the writer and the reader both follow the list.

Null strings need some care in the lookup. A map read with plain indexing returns null both for a stored null and for a missing key, which would hide a property that was given an argument but never listed. I use getValue instead: it returns the stored null when the key is present and throws NoSuchElementException when it is absent. So a half-finished addition of that kind fails on the first read instead of quietly losing data. The opposite slip, listing a property without giving it an argument, loses that one value but still consumes its string, so the later ones stay aligned. The header comment should name both steps.

taskId stays outside the list. It is an Int? written with a presence marker, so it does not fit a list of String? properties, and mixing types there would need a serializer per entry for the sake of one field. I read it into a local before the strings, which keeps the marker and the number at the front of the Parcel as now. The check against 0 is unchanged.

The property references need only an import of KProperty1 from the standard library, and calling get on them does not require the full kotlin-reflect artifact. The cost is a small map for each object read. The schedule fragments handle these beans in lists, but thirteen entries per item should be negligible next to the rest of the work. STRING_FIELDS is private, and neither the constructor nor the names of existing members change, so code that uses the class compiles as before.

A test should round-trip a bean in which all fourteen properties hold distinct values and compare the result with the source, because repeated values could mask a swap. A second round trip with everything null covers the marker and the stored nulls. I would also pin the layout itself by writing a bean, rewinding the Parcel and reading the raw values one after another, since a round trip alone would not notice a reordered list. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Carries one scheduled task's fields as a Parcelable data class, so it can be passed between
- * Android components. writeToParcel flattens the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order. The two must change together,
- * because adding or reordering a field in only one shifts every later read onto the wrong value.
+ * Android components. taskId goes into the Parcel first, and the strings follow in the order of
+ * CREATOR.STRING_FIELDS, which both writeToParcel and CREATOR.createFromParcel use. A new string
+ * field needs an entry in that list and a named argument in createFromParcel.
  */
 package com.lannenex.eworksite.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class ScheduleTaskPageBean(
     val taskId: Int? = null,              // 任务id
@@ -42,45 +43,48 @@
             parcel.writeInt(1)
             parcel.writeInt(taskId)
         }
-        // The strings follow constructor order from procTaskId to village, and null values come
-        // back as null.
-        parcel.writeString(procTaskId)
-        parcel.writeString(adminVillage)
-        parcel.writeString(createTime)
-        parcel.writeString(deptName)
-        parcel.writeString(equipTaskid)
-        parcel.writeString(procInsId)
-        parcel.writeString(scheduleEndDate)
-        parcel.writeString(scheduleStartDate)
-        parcel.writeString(scheduleType)
-        parcel.writeString(status)
-        parcel.writeString(taskType)
-        parcel.writeString(town)
-        parcel.writeString(village)
+        // The strings follow the order of STRING_FIELDS, and null values come back as null.
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
      * The framework looks up a static field named CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ScheduleTaskPageBean> {
+        /**
+         * The string properties in the order in which they are written to and read from a Parcel.
+         */
+        private val STRING_FIELDS: List<KProperty1<ScheduleTaskPageBean, String?>> = listOf(
+            ScheduleTaskPageBean::procTaskId, ScheduleTaskPageBean::adminVillage,
+            ScheduleTaskPageBean::createTime, ScheduleTaskPageBean::deptName,
+            ScheduleTaskPageBean::equipTaskid, ScheduleTaskPageBean::procInsId,
+            ScheduleTaskPageBean::scheduleEndDate, ScheduleTaskPageBean::scheduleStartDate,
+            ScheduleTaskPageBean::scheduleType, ScheduleTaskPageBean::status,
+            ScheduleTaskPageBean::taskType, ScheduleTaskPageBean::town,
+            ScheduleTaskPageBean::village
+        )
+
         override fun createFromParcel(parcel: Parcel): ScheduleTaskPageBean {
-            // Positional arguments are evaluated left to right, which is what keeps these reads
-            // aligned with the write order.
+            val taskId = if (parcel.readInt() == 0) null else parcel.readInt()
+            // getValue returns a stored null but throws for a property missing from STRING_FIELDS.
+            val strings = STRING_FIELDS.associateWith { parcel.readString() }
             return ScheduleTaskPageBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                taskId = taskId,
+                procTaskId = strings.getValue(ScheduleTaskPageBean::procTaskId),
+                adminVillage = strings.getValue(ScheduleTaskPageBean::adminVillage),
+                createTime = strings.getValue(ScheduleTaskPageBean::createTime),
+                deptName = strings.getValue(ScheduleTaskPageBean::deptName),
+                equipTaskid = strings.getValue(ScheduleTaskPageBean::equipTaskid),
+                procInsId = strings.getValue(ScheduleTaskPageBean::procInsId),
+                scheduleEndDate = strings.getValue(ScheduleTaskPageBean::scheduleEndDate),
+                scheduleStartDate = strings.getValue(ScheduleTaskPageBean::scheduleStartDate),
+                scheduleType = strings.getValue(ScheduleTaskPageBean::scheduleType),
+                status = strings.getValue(ScheduleTaskPageBean::status),
+                taskType = strings.getValue(ScheduleTaskPageBean::taskType),
+                town = strings.getValue(ScheduleTaskPageBean::town),
+                village = strings.getValue(ScheduleTaskPageBean::village)
             )
         }
 
